Product rows in this list show corner badges only when an item has exactly one or two tags. An item with three or more tags shows no badge at all, which looks like a bug: adding a tag to a product makes every badge vanish. The badge rules should work for any number of tags. The first tag still decides whether badges appear at all, and each later tag adds its own badge. Rows with zero, one or two tags must look exactly as they do today, and reused rows must never keep stale badges.

Today the badge section of `convert` branches on the exact size of `item.getTagList()`. With size 1 it switches on the first tag's style. With size 2 it runs a copy of that same switch and, in each of the five valid cases, calls `setlayout` with the second tag. Any other size, including three or more, drops into the final `else`, which hides all five badge views. The comment there says so plainly: "With no tags, or three or more, every badge is hidden."

The cause is that the code counts tags instead of walking them. The two-tag branch is the one-tag branch plus a single extra call, so every new count would need another hand-copied switch. Nobody wrote a third copy, so a product with three tags falls through to "hide everything", even though its first two tags would have produced badges on their own. From a user's point of view, adding a tag removes information. That is the gap I want to close.

Once I look at the two switches side by side, the fix is straightforward. Every case body in the size-2 switch matches the size-1 switch line for line: the same view made visible, the same text set, the same four views hidden. The only difference is the trailing `setlayout(tagListBean2)`, and the default cases are identical. So the size-2 branch is the size-1 branch followed by "if the first style was valid, add the second tag's badge". Generalising that to "add every later tag's badge" lets me delete the whole duplicated branch.

The plan has three parts. The first `if` becomes a test for a non-empty list, `size() > 0`. I keep that switch untouched because it already handles the first tag correctly and resets every badge. After it, a guard on `style >= 1 && style <= 5` reproduces the old rule that an unknown first style hides everything and skips the rest. Inside the guard, a loop from index 1 to the end calls `setlayout` for each later tag. The final `else` now only covers the empty list, and I update its comment to say so.

I use `size() > 0` instead of `isEmpty()` because `size()` and `get()` are already how the file talks to the tag list. I don't want to rely on anything else about its type.

I also considered a more ambitious route: hide all five badges once, then loop over every tag including the first and call one helper for each. That would be tidier, but it changes behaviour. Today a first tag with an unknown style suppresses the second tag's badge entirely. A uniform loop would show the second badge anyway. Rows with two tags must not change, so I keep the first tag special and only generalise what happens after it.

The reset matters for recycled rows, and the existing switch already covers it. Every case of the first switch sets the visibility of all five badge containers (`jiaobiao1`, `jiaobiao2Text`, `jiaobiao3Text`, `jiaobiao4`, `jiaobiao5Text`), either to VISIBLE or GONE. So by the time the loop runs, nothing from a previously bound item survives. `setlayout` only ever turns badges on, which is safe after that reset. I extend the first comment to say the switch is what clears a reused row, so nobody later moves the loop ahead of it.

`setlayout` keeps its public signature and keeps writing through the `binding` field, so anything outside the adapter that might call it still compiles. The field is still assigned as the first statement of `convert`. The loop runs synchronously inside `convert`, so the field still points at the row being bound on every call. Widening the set of tags that reach `setlayout` does not widen the window in which the field could be wrong. Reworking that field is a separate concern I leave alone here.

Several comments become false and need mending. The file header says badges show only for exactly one or two tags, and that `setlayout` writes "the second tag's badge". The comment above `this.binding = binding` says `setlayout` is called from the tag switch. The Chinese comment above `setlayout` says it shows the second tag's badge. The explanatory comment inside `setlayout` talks about a second tag matching the first. I reword each to speak of tags after the first. I also give an example of a later tag overwriting an earlier badge of the same style.

On edge cases: when two later tags share a style, or a later tag shares the first tag's style, they land on the same badge view. The last one bound wins the text, because `setlayout` just sets the text again. This already happened with two tags of equal style, so it is not new, only reachable more often. Later tags whose style is outside 1 to 5 hit the `default` in `setlayout` and change nothing. The loop then continues with the next tag, so one bad tag in the middle does not hide the badges after it. There are only five badge views, so at most five distinct badges can appear, whatever the count.

Take tags with styles 1, 3 and 2 and names A, B, C. Today the size is 3, so all five badges are hidden. With the new lines, the first switch shows `jiaobiao1` with A and hides the other four. The loop then shows `jiaobiao3Text` with B and `jiaobiao2Text` with C. With styles 1, 3 and 1, the third tag's name replaces A on the style 1 badge, and B stays on the style 3 badge.

Now take styles 7 and 2. Today the size-2 switch hits `default`, hides all five and never looks at the second tag. With the new lines, the first switch hits `default`, the guard on `style` fails, and the loop never runs, so the result is the same. Styles 2 and 2 give one visible `jiaobiao2Text` carrying the second name in both versions. A single tag of style 4 shows `jiaobiao4` with its name in both, because the loop's range from 1 to `size()` is empty.

A test should pin down four things. Zero, one and two tags give exactly today's visibilities and texts for every style from 1 to 5 plus an unknown style. Three or more tags with a valid first style show one badge per distinct valid style, with the last name winning on shared styles. An unknown first style hides everything regardless of count. Binding a three-tag item and then a no-tag item into the same row leaves no badge visible.

The change stays inside the badge logic and its comments. Prices, the login prompt, the image transform and the `notLogin` listener are untouched. The only behaviour a caller or user notices is that rows with three or more tags now show their badges.

@@ -2,9 +2,10 @@
  * Binds merchant list items through data binding into rows with a name, a supplier, a
  * corner-transformed image, prices and up to two corner badges picked by tag style. Unlike
  * CommodityTwoAdapter, it fills rows at once with no start-up delay, always sets the reference
- * price text whatever its value, and shows badges only for exactly one or two tags. convert stores
- * the row's binding in a field before anything else, and setlayout writes the second tag's badge
- * through that field. setlayout therefore only acts on the right row while convert is binding it.
+ * price text whatever its value, and shows a badge for each tag however many there are. convert
+ * stores the row's binding in a field before anything else, and setlayout writes the badge of
+ * every tag after the first through that field. setlayout therefore only acts on the right row
+ * while convert is binding it.
  */
 package com.priverix.fullnetcom.ui.adapter;
 
@@ -37,8 +38,8 @@
   @Override
   protected void convert(BaseViewHolder ImagePre, CommodityAdapterItemTwoBinding binding, MerchantBean.ListBean item) {
 
-    // This must come first, because setlayout, called from the tag switch below, writes through
-    // this field.
+    // This must come first, because setlayout, called below for every tag after the first, writes
+    // through this field.
     this.binding = binding;
 
     binding.retailPrice.setText(item.getRetailPrice());
@@ -83,9 +84,9 @@
         .into(binding.image);
 
     // 标签样式决定显示哪个角标
-    if (item.getTagList().size() == 1) {
-      // One tag: a style from 1 to 5 shows that one badge with the tag name and hides the rest;
-      // any other style hides all five.
+    if (item.getTagList().size() > 0) {
+      // The first tag: a style from 1 to 5 shows that one badge with the tag name and hides the
+      // rest; any other style hides all five. This resets every badge a reused row showed before.
       MerchantBean.ListBean.TagListBean tagListBean = item.getTagList().get(0);
       int style = tagListBean.getStyle();
       switch (style) {
@@ -137,69 +138,15 @@
           binding.jiaobiao5Text.setVisibility(View.GONE);
           break;
       }
-    } else if (item.getTagList().size() == 2) {
-      // Exactly two tags: the first is shown as above, then setlayout adds the second tag's badge
-      // without hiding the first. A first style outside 1 to 5 hides every badge and skips the
-      // second tag.
-      MerchantBean.ListBean.TagListBean tagListBean = item.getTagList().get(0);
-      MerchantBean.ListBean.TagListBean tagListBean2 = item.getTagList().get(1);
-      int style = tagListBean.getStyle();
-      switch (style) {
-        case 1:
-          binding.jiaobiao1.setVisibility(View.VISIBLE);
-          binding.jiaobiao1Text.setText(tagListBean.getTagName());
-          binding.jiaobiao2Text.setVisibility(View.GONE);
-          binding.jiaobiao3Text.setVisibility(View.GONE);
-          binding.jiaobiao4.setVisibility(View.GONE);
-          binding.jiaobiao5Text.setVisibility(View.GONE);
-          setlayout(tagListBean2);
-          break;
-        case 2:
-          binding.jiaobiao2Text.setVisibility(View.VISIBLE);
-          binding.jiaobiao2Text.setText(tagListBean.getTagName());
-          binding.jiaobiao1.setVisibility(View.GONE);
-          binding.jiaobiao3Text.setVisibility(View.GONE);
-          binding.jiaobiao4.setVisibility(View.GONE);
-          binding.jiaobiao5Text.setVisibility(View.GONE);
-          setlayout(tagListBean2);
-          break;
-        case 3:
-          binding.jiaobiao3Text.setVisibility(View.VISIBLE);
-          binding.jiaobiao3Text.setText(tagListBean.getTagName());
-          binding.jiaobiao1.setVisibility(View.GONE);
-          binding.jiaobiao2Text.setVisibility(View.GONE);
-          binding.jiaobiao4.setVisibility(View.GONE);
-          binding.jiaobiao5Text.setVisibility(View.GONE);
-          setlayout(tagListBean2);
-          break;
-        case 4:
-          binding.jiaobiao4.setVisibility(View.VISIBLE);
-          binding.jiaobiao4Text.setText(tagListBean.getTagName());
-          binding.jiaobiao1.setVisibility(View.GONE);
-          binding.jiaobiao2Text.setVisibility(View.GONE);
-          binding.jiaobiao3Text.setVisibility(View.GONE);
-          binding.jiaobiao5Text.setVisibility(View.GONE);
-          setlayout(tagListBean2);
-          break;
-        case 5:
-          binding.jiaobiao5Text.setVisibility(View.VISIBLE);
-          binding.jiaobiao5Text.setText(tagListBean.getTagName());
-          binding.jiaobiao1.setVisibility(View.GONE);
-          binding.jiaobiao2Text.setVisibility(View.GONE);
-          binding.jiaobiao3Text.setVisibility(View.GONE);
-          binding.jiaobiao4.setVisibility(View.GONE);
-          setlayout(tagListBean2);
-          break;
-        default:
-          binding.jiaobiao1.setVisibility(View.GONE);
-          binding.jiaobiao2Text.setVisibility(View.GONE);
-          binding.jiaobiao3Text.setVisibility(View.GONE);
-          binding.jiaobiao4.setVisibility(View.GONE);
-          binding.jiaobiao5Text.setVisibility(View.GONE);
-          break;
+      // Every later tag adds its own badge through setlayout without hiding the ones already
+      // shown. A first style outside 1 to 5 has hidden every badge, and the later tags are skipped.
+      if (style >= 1 && style <= 5) {
+        for (int i = 1; i < item.getTagList().size(); i++) {
+          setlayout(item.getTagList().get(i));
+        }
       }
     } else {
-      // With no tags, or three or more, every badge is hidden.
+      // With no tags, every badge is hidden.
       binding.jiaobiao1.setVisibility(View.GONE);
       binding.jiaobiao2Text.setVisibility(View.GONE);
       binding.jiaobiao3Text.setVisibility(View.GONE);
@@ -209,11 +156,12 @@
 
   }
 
-  // 显示第二个标签对应的角标，不隐藏已显示的角标
+  // 显示第一个之后每个标签对应的角标，不隐藏已显示的角标
   public void setlayout(MerchantBean.ListBean.TagListBean item) {
-    // A second tag with the same style as the first reuses that badge, so its text becomes the
-    // second name; e.g. styles 2 and 2 show one badge with the second tag's name. Styles outside 1
-    // to 5 change nothing.
+    // A later tag with the same style as a badge already shown reuses that badge, so its text
+    // becomes the later name; e.g. styles 2 and 2 show one badge with the second tag's name, and
+    // styles 1, 3 and 1 show the third tag's name on the style 1 badge. Styles outside 1 to 5
+    // change nothing.
     int style = item.getStyle();
     switch (style) {
       case 1:
